The hotel terms dialog is launched single-top, so when it is already on top and another room is opened (a quick second tap on a different row, for example), the running instance is reused. Today that reused dialog keeps showing the first room's terms, price and stock hint, because it only fills itself once, on creation. It should show the room it was last asked for. Refreshing must also work when the previous room hid parts of the dialog (free-text terms, fewer tags, no price row, no low-stock hint), so nothing stays hidden or shown by mistake.

The launcher builds an Intent with the room, the price string and the show-price flag, and adds `FLAG_ACTIVITY_SINGLE_TOP`. The comment above `start` already says what that flag does: if this dialog is on top of the task, the system hands the new Intent to the existing instance and does not create another one. All binding, however, runs from `onCreate` through `init`, and nothing handles the Intent that arrives later. So the second launch is delivered and ignored, and the screen still shows the first room.

This can happen in practice. The dialog is opened from several list adapters and a click listener, some with the price shown and some without. A fast second tap on another row, before the first dialog covers the list, is probably enough to reach the running instance with a different room. The user then reads one room's cancellation terms while believing they are another's. That is a correctness problem on a screen whose only purpose is to show terms.

The obvious part of the fix is to override `onNewIntent`. It calls super, stores the Intent with `setIntent`, and reruns the data binding. `initdata` already reads everything through `getIntent()`, so after `setIntent` it picks up the new room, price and flag without any other change to how it reads extras. I do not rerun `initlayout` or `initlistener`. The view fields are still bound and the click listener is still attached, so binding again would only repeat work. Attaching the listener twice would be harmless but pointless.

That alone is not enough, because `initdata` was written for a fresh layout. Every branch in it only moves views away from their layout defaults and never back. The free-text branch sets `formattedChangeInfoLl` to GONE, and the structured branch never touches either container. The tag and detail loops set text but never visibility, while the trailing loops hide unused slots with GONE. The low-stock label is set to INVISIBLE when the count is out of range, but the in-range branch only sets text. The price divider and `ll_select` are hidden when `showPrice` is false and never shown when it is true. On a second binding, any view hidden by the first one stays hidden.

So I make every branch state the visibility it needs, not just the one it changes. The structured branch sets `formattedChangeInfoLl` visible and `unformattedChangeInfoLl` gone. That mirrors the free-text branch, which already sets both. Each tag slot that receives a label is made visible as it is filled, and the same goes for each detail line. The in-range stock branch makes `tv_restcount` visible next to setting "数量少". The `showPrice` check gets an else branch that makes the divider and `ll_select` visible.

I considered one reset routine at the top of `initdata` that puts every view back to a default state before binding. I prefer setting visibility per branch. The defaults of the two containers live in the layout XML, and a reset would have to restate them here, which copies layout knowledge into code. With per-branch states, each decision in `initdata` fully describes the view it controls, so the result does not depend on what was shown before. That is exactly the property a rebind needs. It also leaves the first binding unchanged: on a fresh layout, setting VISIBLE on a view that is already visible does nothing.

Making filled slots visible works together with the existing hiding loops. The tag loop leaves `tagIndex` at the first unfilled slot, and the hiding loop then hides from there up to `TAGS_COUNT_MAX`. So each of the three tag slots ends up either filled and visible, or hidden. The detail slots behave the same way with `detailIndex` and `DETAILS_COUNT_MAX`. In the free-text branch both counters stay at zero and every slot is hidden, as before. I extend the comment on the hiding loop to say that filled slots were made visible above, so a rebind after a shorter list does not leave them hidden.

Here is an example. First the dialog opens for room Y, which has an empty structured list, `rest_count` 5 and `showPrice` false. The free-text block shows, every tag and detail slot is GONE, the stock label is INVISIBLE, and the divider and `ll_select` are GONE. Then room X is delivered to the same instance. X has five entries tagged reserve_free, A, B, C and D, `rest_count` 2 and `showPrice` true. Today nothing changes and Y stays on screen. With only `onNewIntent` added, the labels A, B, C and four detail lines would get text, but they would sit inside a container that is still GONE and in slots that are still GONE. The stock label would stay invisible and the price row would stay hidden. With the per-branch visibility, the structured block appears with labels A, B and C, detail lines for reserve_free, A, B and C, "数量少" visible, and the price row shown.

The reverse order also has to work. Suppose X is shown first and Y arrives. The free-text branch already sets both containers. The hiding loops hide all slots, the out-of-range count sets INVISIBLE, and false `showPrice` hides the divider and row. That case would already be right with just `onNewIntent`, but it should keep behaving the same after the change, and it does.

There are a few edge cases. Stale text is left in views that are hidden: `tv_changeinfo` keeps its old text while the structured block shows, and hidden tag slots keep old labels. The user never sees those views, and the next branch that shows them overwrites their text first, so I do not clear them. The source logo, room type and price are overwritten on every binding, so they need nothing extra. `onNewIntent` for a single-top activity is only called on an instance that has already gone through `onCreate`, so the view fields are never null at that point.

A caller would notice only that a reused dialog now shows the room it was last given. Nothing changes for a freshly created dialog. The extras keys, the flag, the stock thresholds, the fallback sentence and the detail formatting all stay as they are, and every existing call to `start` compiles and behaves as before. The comment on `start` gets a sentence saying that the reused instance rebinds to the new Intent. Otherwise it would keep implying that reuse is all that happens.

I keep the hard-coded 4 in the detail loop condition and the rest of the loop logic as they are. They do not affect this problem, and changing them would mix a second concern into this fix.

A Robolectric test should pin this down. Start the activity with the Y room and show-price false, then deliver the X Intent through the controller's new-intent path. Assert that the formatted container is visible and the free-text one is gone, that the three tag views show A, B and C and are visible, that the fourth detail line is visible, that `tv_restcount` is visible with "数量少", and that the divider and `ll_select` are visible. A second case should deliver Y after X and assert the opposite states, so the existing hiding paths are covered on a rebind too.

@@ -64,9 +64,23 @@
     }
 
     /**
+     * A single-top launch that finds this dialog already on top lands here, not in onCreate.
+     * The views and the close listener are still bound, so only the data is read again from the
+     * new Intent. initdata sets every view's visibility in each branch, so nothing hidden by the
+     * previous room stays hidden.
+     */
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        initdata();
+    }
+
+    /**
      * initdata reads these extras back by the same keys, so the key strings must match in both
      * places. FLAG_ACTIVITY_SINGLE_TOP reuses an instance that is already on top instead of
-     * stacking another one.
+     * stacking another one, and that instance then rebinds to the new room in onNewIntent.
      */
     public static void start(Activity context, View blurView, RecommdRoom recommdRoom, String price, boolean showPrice)
     {
@@ -135,6 +149,10 @@
         }
         else
         {
+            // Set both blocks explicitly, as the free-text branch does, so a rebind after
+            // free-text terms shows the structured block again.
+            formattedChangeInfoLl.setVisibility(View.VISIBLE);
+            unformattedChangeInfoLl.setVisibility(View.GONE);
 
             //处理tag
             for(int i=0;i<formatChangeInfosShow.size()&&tagIndex!=TAGS_COUNT_MAX;i++){
@@ -146,6 +164,7 @@
                     continue;
                 }
                 tags[tagIndex].setText(formatChangeInfosShow.get(i).getTagName());
+                tags[tagIndex].setVisibility(View.VISIBLE);
                 tagIndex++;
             }
             //处理详细内容
@@ -154,12 +173,14 @@
                 // they show reserve_free, A, B and C, each as the name, a full-width colon, then
                 // the detail.
                 tags_detail[detailIndex].setText(formatChangeInfosShow.get(detailIndex).getTagName()+"："+formatChangeInfosShow.get(detailIndex).getDetail());
+                tags_detail[detailIndex].setVisibility(View.VISIBLE);
             }
         }
         //隐藏多余的tag 和 详情
         for(;tagIndex<TAGS_COUNT_MAX;tagIndex++){
             // Hides the slots from the first unfilled index up to the cap. With two labels filled,
-            // only tags[2] is hidden.
+            // only tags[2] is hidden. Filled slots were made visible above, so a rebind after a
+            // shorter list does not leave them hidden.
             tags[tagIndex].setVisibility(View.GONE);
         }
         for(;detailIndex<DETAILS_COUNT_MAX;detailIndex++){
@@ -170,6 +191,7 @@
         if (rest_count > 1 && rest_count <= 3)
         {
             tv_restcount.setText("数量少");
+            tv_restcount.setVisibility(View.VISIBLE);
         }
         else
         {
@@ -186,6 +208,11 @@
         {
             divider.setVisibility(View.GONE);
             ll_select.setVisibility(View.GONE);
+        }
+        else
+        {
+            divider.setVisibility(View.VISIBLE);
+            ll_select.setVisibility(View.VISIBLE);
         }
     }
 
